When a message type is taken from the pool and never given back, or is given back more often than it was taken, nothing in the program says so. Recycling a message that no pool accepts is just as silent. Such mistakes defeat the reuse that the pool exists for, and are hard to trace from their symptoms.

Please make the message pool report these cases in the log, naming the message type and how many are involved. A persistent fault must not flood the log. Which messages callers receive and what recycling does must stay as they are.

The getBlank methods all have the same shape today: each returns whatever newObject gives on its own pool, and that is the end of it. Nothing records that a message left. On the other side, recycle picks a pool by the runtime type and calls free on it, again without a record. So the class sits on both ends of every message's life, yet it knows nothing about how the two ends balance.

That balance is the whole point of the class. If some path takes a Request and forgets to recycle it, the pool probably just builds another one the next time it runs empty, so everything works while the reuse is quietly gone. Client takes a request for sending, and the delivery code takes one of each type on receive, so there are several places where a return can be missed. Nothing visible happens at any of them.

The opposite fault is worse. If a message is recycled twice, free is called twice with the same object. The pool probably does not check for that, so the same instance may later go to two users, and each overwrites the other's fields. That would show up as a wrong request id or payload far from the mistake. I have to check the pool class to be certain, but the warning is useful either way.

The third silent case is stated outright in the comment on recycle: an object of another type, or null, is dropped without effect. The chain ends with the GoodBye branch and has no else. The class comment says that a new message type needs a branch in recycle, and forgetting exactly that branch is the likely way to get here. The program then works and simply never reuses that type.

I want one small record per concrete type: how many messages are out now, the limit above which the next warning comes, and how many came back unexpectedly. A map keyed by class holds these records. The alternative is a set of counters per pool, next to the nine pool fields, but that adds another thing to remember for each new type. With the map, a new type needs only its getBlank method to go through the counting helper.

I also consider logging inside the factories, since createObject presumably runs only when a pool has nothing to give. That shows growth, but it cannot tell a legitimate burst from a leak as directly as a count of outstanding messages does. It also says nothing about double recycling, and it would mean touching every factory. Counting at the two public ends covers all three faults from one place.

The limit for the first warning is 128, the larger of the two sizes the pools are built with. Having more than that out at once is a fair sign that something is not coming back, while a short burst below it stays quiet. The test is strictly greater, so 128 outstanding messages produce nothing and the 129th produces a warning. It is still a heuristic, so the text asks the reader to check the recycling and does not claim a leak.

Flooding matters, because these calls run for every message. After each warning the limit doubles and never drops back, so a count that hovers around 128 warns once and not on every crossing. For unexpected returns I log when the running total is a power of two, which gives lines at 1, 2, 4, 8 and so on. The first occurrence is always reported, and a steady fault keeps showing up at a falling rate.

Take 300 calls to getBlankRequest with no recycling. Under the present lines all 300 return a message and the log stays empty. With the counting, the same 300 messages come back, and there are exactly two warnings: one at 129 and one at 257, after the limit has moved from 128 to 256. The next would come at 513. Both lines carry the class name of Request and the count, which is enough to start looking at the right callers.

Now take one Vent that is handed out once and recycled twice. Today ventPool.free runs twice and nothing is said. Afterwards free still runs twice, because I do not want diagnostics to alter what happens to a message. The first return brings the count from 1 to 0. The second finds 0, leaves it there, and logs that a Vent was recycled without having been handed out, 1 time so far. If other Vents are still out, the double return hides behind them, so this catches only some cases, and I accept that.

Null and unknown types both fall through to the new else. Null gets a line at fine level only, since a caller may pass it harmlessly and there is no type to name. An unknown type gets a warning with its class name and how many were dropped so far. In both cases the method returns before the return is counted, so a dropped message never lowers an outstanding count. The comment that says "dropped without effect" has to change with it.

Sending and receiving may well happen on different threads, so the map and its records are guarded by one lock. I write to the log outside the lock so that a slow log handler does not hold up other messages. A message is counted as out before getBlank returns it, which means a correct return on another thread can never look like a surplus. Counting a return just after free can make the outstanding number read slightly high for a moment, which is harmless here.

The pools are public fields, so a caller can take a message straight from one and skip the counting. Recycling such a message would then read as unexpected, and so would recycling one that was built by hand. I note this in the class comment so that nobody is puzzled by the warning. For logging I use java.util.logging, which needs no dependency; whether the program already has a logging facility of its own is still to be checked.

Tests should attach a handler to the logger and pin down the edges: 128 outstanding messages give no warning, 129 give one, and 257 give a second. A take and return repeated many times should stay silent. Recycling the same message twice should warn once and still not throw, and an unknown message type should be named in its warning. Null should be accepted as before without any warning. The delivery tests that recycle messages should keep passing, since a log line is the only difference.

@@ -11,9 +11,17 @@
 import com.callania.metronomewifi.network.interact.MessagePool;
 import com.evnoza.arnold.framework.utils.Pool;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * Adding a message type needs a pool field, a create method, a getBlank method and a branch in
  * recycle, besides a case in MWFMessageDelivery.receive.
+ *
+ * The getBlank methods and recycle count the messages of each type and log a warning when the two
+ * do not balance. A message taken straight from a pool field, or built by hand, is not counted as
+ * handed out, so recycling it may be reported as unexpected.
  */
 public class MWFMessagePool implements MessagePool {
 
@@ -29,6 +37,18 @@
     public final Pool<ResponseTimeNow> responseTimeNowPool;
     public final Pool<ResponsePlayingDetails> responsePlayingDetailsPool;
     public final Pool<Vent> ventPool;
+
+    private static final Logger LOGGER = Logger.getLogger(MWFMessagePool.class.getName());
+
+    /**
+     * How many messages of one type may be out at once before the first warning. It equals the
+     * larger of the two sizes the pools are built with, so an ordinary burst stays quiet.
+     */
+    private static final int FIRST_OUTSTANDING_LIMIT = 128;
+
+    // Usage per concrete message type; guarded by itself, as messages may be sent and received on
+    // different threads.
+    private final Map<Class<?>, Usage> usages = new HashMap<>();
 
     //****************************************************************************
     // Constructors
@@ -56,11 +76,11 @@
     //****************************************************************************
     public Broadcast getBlankBroadcast() {
         // Nothing here clears the instance, so the caller should call init before sending it.
-        return broadcastPool.newObject();
+        return noteHandedOut(broadcastPool.newObject());
     }
 
     public GoodBye getBlankGoodBye() {
-        return goodByePool.newObject();
+        return noteHandedOut(goodByePool.newObject());
     }
 
     /**
@@ -68,36 +88,36 @@
      * request id.
      */
     public Request getBlankRequest() {
-        return requestPool.newObject();
+        return noteHandedOut(requestPool.newObject());
     }
 
     public ResponsePlayingDetails getBlankResponsePlayingDetails() {
-        return responsePlayingDetailsPool.newObject();
+        return noteHandedOut(responsePlayingDetailsPool.newObject());
     }
 
     public ResponseServerDetails getBlankResponseServerDetails() {
-        return responseServerDetailsPool.newObject();
+        return noteHandedOut(responseServerDetailsPool.newObject());
     }
 
     public ResponseTimeNow getBlankResponseTimeNow() {
-        return responseTimeNowPool.newObject();
+        return noteHandedOut(responseTimeNowPool.newObject());
     }
 
     public ResponseUrgentModeBegin getBlankResponseUrgentModeBegin() {
-        return responseUrgentModeBeginPool.newObject();
+        return noteHandedOut(responseUrgentModeBeginPool.newObject());
     }
 
     public ResponseUrgentModeEnd getBlankResponseUrgentModeEnd() {
-        return responseUrgentModeEndPool.newObject();
+        return noteHandedOut(responseUrgentModeEndPool.newObject());
     }
 
     public Vent getBlankVent() {
-        return ventPool.newObject();
+        return noteHandedOut(ventPool.newObject());
     }
 
     /**
      * Every class tested is final, so at most one branch matches; an object of another type, or
-     * null, is dropped without effect.
+     * null, reaches no pool and is only logged.
      */
     @Override
     public void recycle(Message message) {
@@ -119,12 +139,90 @@
             ventPool.free((Vent)message);
         } else if (message instanceof GoodBye) {
             goodByePool.free((GoodBye)message);
-        }
+        } else {
+            noteDropped(message);
+            return;
+        }
+        noteRecycled(message);
     }
 
     //****************************************************************************
     // Implementation
     //****************************************************************************
+    /**
+     * Counts a message that leaves its pool and returns it. The limit doubles with each warning,
+     * so a steady leak does not flood the log.
+     */
+    private <T extends Message> T noteHandedOut(T message) {
+        int outstanding;
+        boolean overLimit;
+        synchronized (usages) {
+            Usage usage = usageOf(message);
+            outstanding = ++usage.outstanding;
+            overLimit = outstanding > usage.outstandingLimit;
+            if (overLimit) {
+                usage.outstandingLimit *= 2;
+            }
+        }
+        if (overLimit) {
+            LOGGER.warning(outstanding + " messages of type " + message.getClass().getName()
+                    + " are out of the pool at once; check that they are recycled");
+        }
+        return message;
+    }
+
+    private void noteRecycled(Message message) {
+        int unexpected = 0;
+        synchronized (usages) {
+            Usage usage = usageOf(message);
+            if (usage.outstanding > 0) {
+                usage.outstanding--;
+            } else {
+                unexpected = ++usage.unexpected;
+            }
+        }
+        if (isWorthLogging(unexpected)) {
+            LOGGER.warning(message.getClass().getName() + " was recycled without having been handed"
+                    + " out, " + unexpected + " time(s) so far; check for a double recycle");
+        }
+    }
+
+    private void noteDropped(Message message) {
+        if (message == null) {
+            LOGGER.fine("recycle was given null; nothing went back to a pool");
+            return;
+        }
+        int unexpected;
+        synchronized (usages) {
+            unexpected = ++usageOf(message).unexpected;
+        }
+        if (isWorthLogging(unexpected)) {
+            LOGGER.warning("No pool for message type " + message.getClass().getName() + "; "
+                    + unexpected + " dropped so far");
+        }
+    }
+
+    // True for 1, 2, 4, 8 and so on, which thins out the reports of a repeated fault.
+    private static boolean isWorthLogging(int count) {
+        return count > 0 && (count & (count - 1)) == 0;
+    }
+
+    // Call only while holding the lock on usages.
+    private Usage usageOf(Message message) {
+        Usage usage = usages.get(message.getClass());
+        if (usage == null) {
+            usage = new Usage();
+            usages.put(message.getClass(), usage);
+        }
+        return usage;
+    }
+
+    private static final class Usage {
+        int outstanding;
+        int outstandingLimit = FIRST_OUTSTANDING_LIMIT;
+        int unexpected;
+    }
+
     public final Pool<Broadcast> createBroadcastPool(final MWFMessageHandler handler) {
         // Builds each Broadcast bound to the handler; its action code stays ACTION_ABSENT until
         // init is called.
